When a customer is deleted, the caller only learns success or failure. It never learns whether the deletion actually reached the server. Offline, the change silently stays local. Worse, if the server push fails after the customer is already marked deleted locally, the caller is told the deletion failed. The row then stays in the list even though it is gone from the database. Screens that care should be able to learn when a deletion is only local. A failed push after a successful local deletion should count as a successful deletion, not an error.

Today `doInBackground` runs four steps inside one try block. It removes the article assignation for the session user and marks the customer deleted by local id. Then, if `ConnectivityUtils.canDownload` allows it, it builds a `CustomersSyncUtil` and calls `forceCustomerUpdate`. Any exception from any of these steps lands in the single catch and turns into `false`. `onPostExecute` maps `true` to `onSuccessCustomerDelete(position)` and `false` to `onErrorCustomerDelete()`. The result has only two states, and nothing tells the caller whether the server ever heard about the deletion.

That coarse result causes a real misreport. Say the two DAO calls succeed and the sync throws. The customer is already marked deleted in the local database, yet the task answers `false` and the caller runs `onErrorCustomerDelete`. The list keeps showing position 3 for a customer that is gone locally. The existing comment even admits that completed steps are not rolled back, so the error report is simply wrong about the local state. The offline path is the other blind spot: the deletion stays local with no sync scheduled, and the caller cannot tell that from a fully synced deletion.

I want two things. First, split the try so that only the DAO calls decide success. The sync runs in its own try, together with the `canDownload` check, because that check used to be covered by the same catch. Second, record whether the push actually happened and expose it to callers that want it. A private boolean `pushedToServer` is set to true only after `forceCustomerUpdate` returns normally. Otherwise it keeps its default of false. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

For exposing it, the obvious route is to add a method to `TaskCallback`. But `CustomerListFragment` implements that interface, and the worker fragment casts its context to it. A new abstract method would break every implementer. A default method would depend on the project's language level, which I would rather not rely on. So I add an optional sub-interface, `SyncStatusCallback extends TaskCallback`, with `onCustomerDeleteNotSynced(int adapterPosition)`. `onPostExecute` calls it only when the result is success, the push did not happen, and the current callback is an instance of it. Existing callers compile and behave as before on the paths they already handled. The worker's `updateTaskCallback` swap still works, because the instanceof check happens at post time against whatever callback is live then.

Another option would be changing the AsyncTask result type from Boolean to a three-state enum. That widens the class signature for no gain, because the two-way split of success versus error is still what every caller needs. The sync state is extra information on top of success, so a separate field keeps the existing mapping intact.

Examples, with customer id 42 at position 3. With no connectivity, the current code returns true and calls `onSuccessCustomerDelete(3)`, nothing more. The new code also calls `onSuccessCustomerDelete(3)`. A callback that implements the new sub-interface then additionally gets `onCustomerDeleteNotSynced(3)`. With connectivity and a throwing `forceCustomerUpdate`, the current code returns false and calls `onErrorCustomerDelete()`. The new code returns true, calls `onSuccessCustomerDelete(3)`, and reports not-synced to extended callbacks. With connectivity and a successful sync, both versions call only `onSuccessCustomerDelete(3)`. If `markDeletedWithLocalID` throws, both versions return false and report an error.

The one behavioural change a plain `TaskCallback` notices is the sync-failure case: it now gets success instead of error. That is the intended correction, since the local row is really marked deleted. A failure in `deleteCustomerAssignation` before the mark still yields false, and the assignation removal is still not rolled back if the mark fails. I keep that comment accurate by narrowing it to the DAO steps. The offline comment stays true, because no later sync is scheduled. The file header comment also gains a sentence saying that implementers of the sub-interface learn when the change did not reach the server.

The order of callbacks matters for callers. `onSuccessCustomerDelete` runs first so the adapter removes the row. Then the not-synced notice follows, which a screen could use to show a "will sync later" message. Calling the notice only on success avoids a confusing pair of error plus not-synced. The position passed is the same unchanged `position`, consistent with the success callback.

Tests should pin down the four cases above. Offline gives success plus notice for extended callbacks and success only for plain ones. A sync exception gives success plus notice, not error. A successful sync gives success and no notice. A DAO exception gives error and no notice. A test should also check that a callback swapped in through `updateTaskCallback` before completion receives the notice when it implements the sub-interface.

@@ -1,6 +1,7 @@
 /*
  * Deletes a customer on a background thread and, when connectivity allows, pushes the change to
- * the server. It then tells the caller which list position to remove. The customer's article
+ * the server. It then tells the caller which list position to remove, and callers implementing
+ * SyncStatusCallback also learn when the change did not reach the server. The customer's article
  * assignation for the current session user is removed first. The customer row is then marked
  * deleted by its local id instead of being erased. The adapter position is carried through
  * unchanged to onSuccessCustomerDelete.
@@ -21,6 +22,8 @@
     private int position;
     private Context taskContext;
     private TaskCallback taskCallback;
+    // Set in doInBackground only once forceCustomerUpdate has returned normally.
+    private boolean pushedToServer;
 
     public DeleteCustomersTask(long customerId, int position, Context context, TaskCallback callback){
         this.customerId = customerId;
@@ -36,19 +39,26 @@
 
             DatabaseHelper.getInstance(taskContext).getCustomerArticlesDAO().deleteCustomerAssignation(CurrentSessionHelper.getInstance(taskContext).getUserName(), customerId);
             DatabaseHelper.getInstance(taskContext).getCustomerDAO().markDeletedWithLocalID(customerId);
-            // Offline, the deletion stays only in the local database; no later sync is scheduled
-            // here.
+
+        } catch (Exception e){
+            // A failure in either DAO call yields false, but a step already done is not rolled
+            // back.
+            return false;
+        }
+        // Offline, the deletion stays only in the local database; no later sync is scheduled
+        // here.
+        try {
             if (ConnectivityUtils.canDownload(taskContext)){
                 CustomersSyncUtil syncUtil = new CustomersSyncUtil(taskContext);
                 syncUtil.forceCustomerUpdate();
+                pushedToServer = true;
             }
-            return true;
-
         } catch (Exception e){
-            // A failure in either DAO call or in the sync yields false, but steps already done are
-            // not rolled back.
-            return false;
+            // The customer is already marked deleted locally, so a failed push still counts as a
+            // successful deletion that has not reached the server yet.
+            pushedToServer = false;
         }
+        return true;
     }
 
     @Override
@@ -57,6 +67,9 @@
         if (taskCallback != null) {
             if (aBoolean) {
                 taskCallback.onSuccessCustomerDelete(position);
+                if (!pushedToServer && taskCallback instanceof SyncStatusCallback) {
+                    ((SyncStatusCallback) taskCallback).onCustomerDeleteNotSynced(position);
+                }
             } else {
                 taskCallback.onErrorCustomerDelete();
             }
@@ -74,4 +87,13 @@
         void onErrorCustomerDelete();
         void onSuccessCustomerDelete(int adapterPosition);
     }
+
+    /**
+     * Optional extension for callers that want to know when a deletion succeeded locally but was
+     * not pushed to the server, either because there was no connectivity or because the sync
+     * failed. It is called right after onSuccessCustomerDelete with the same position.
+     */
+    public interface SyncStatusCallback extends TaskCallback {
+        void onCustomerDeleteNotSynced(int adapterPosition);
+    }
 }
